The search tests only check that an empty query brings back three cards, not which cards or in what order. They also never show that several matches keep their listing order, or that a fragment from inside a word still matches. The grid's filtered text and order should be pinned down.

The search test types "NIGHT", then "quiz", then an empty query. After the empty query it only asserts that shownTitles() has size 3. If the filter restored the wrong listings, the same listing twice, or the right listings in a shuffled order, that assertion would still pass, even though the user would see a different grid. Each single-match query also returns just one title, so nothing shows how the grid orders several matching cards.

I want to sharpen the empty-query check. Instead of counting, it should compare the full title list, the same one launchShowsEveryListing expects: "Morning News", "Nature World", "Late Night Show". This is a stricter check that still accepts everything the current code should do. I considered pulling that list into a shared constant. That would touch the launch test too for little gain, so I repeat the literal list as that test already does.

I also want a separate case where a query matches more than one card and skips one in between. The query "S" suits this. Compared without regard to case, it occurs in "Morning News" and in "Late Night Show". It does not occur in "Nature World". The expected grid is therefore "Morning News", "Late Night Show", in that order, with the middle card gone. A second query, "orld", takes a fragment from the end of a word and should leave only "Nature World". The existing "NIGHT" case already shows that matching is not limited to the start of a title, so expecting substring matches is consistent with what the file asserts.

Going from "S" to "orld" also narrows one filtered list straight into another without an empty query between them. This checks that the second filter works on the full listings, not on the previous result. If it worked on the previous result, "orld" would find nothing among the two "S" matches, and the assertion would catch it. shownTitles() still checks the loading drawable on every card shown, so the filtered cards get that check too.

@@ -51,6 +51,19 @@
     }
 
     @Test
+    public void searchMatchesInsideTitlesAndKeepsGridOrder() {
+        SearchView search = activity.findViewById(R.id.searchView);
+        // "s" in either case occurs in Morning News and Late Night Show but not in Nature World,
+        // so the grid skips the middle card and keeps the other two in listing order.
+        search.setQuery("S", false);
+        assertEquals(Arrays.asList("Morning News", "Late Night Show"), shownTitles());
+        // A fragment from the end of a word still matches, and it is looked up among all
+        // listings rather than among the two cards the previous query left.
+        search.setQuery("orld", false);
+        assertEquals(Arrays.asList("Nature World"), shownTitles());
+    }
+
+    @Test
     public void searchKeepsMatchingTitlesIgnoringCase() {
         SearchView search = activity.findViewById(R.id.searchView);
         // Passing false only changes the text, which still reaches the query listener without a
@@ -59,9 +72,9 @@
         assertEquals(Arrays.asList("Late Night Show"), shownTitles());
         search.setQuery("quiz", false);
         assertEquals(0, shownTitles().size());
-        // An empty query brings all three listings back.
+        // An empty query brings all three listings back, in their original order.
         search.setQuery("", false);
-        assertEquals(3, shownTitles().size());
+        assertEquals(Arrays.asList("Morning News", "Nature World", "Late Night Show"), shownTitles());
     }
 
     @Test
